The Commute20 confirmation screen decides whether the card is valid when it is drawn, and the passing of time never updates it. Someone who buys a card that starts at midnight and keeps the screen open still reads that the card is not yet valid after midnight, and gets no activate button. The same can happen after coming back from the background. The screen should switch by itself to the valid heading, message and activate button within seconds of the card becoming valid, and be up to date whenever the user returns. Screen reader users should hear the new heading and message.

The composable calls `viewModel.card(order)` and `viewModel.isValidNow(order)` directly in its body, so both answers are as old as the last composition. `validNow` then picks the heading and the message and decides whether the activate button exists. For a card that already runs, this is fine. For a card with a later start, the answer has to change while the screen is open, and nothing in these lines makes the composable ask again when that moment comes.

The cause is that the clock is not something Compose observes. A composable runs again when a state it has read changes or when its input changes, and `order` stays the same for this fragment. `isValidNow` is an ordinary call whose result probably depends on the current time, so it can go from false to true without Compose knowing. The user keeps a screen that says the card is not yet valid, and the activate button is missing exactly when it becomes useful.

Take a card whose `validFrom` is the start of tomorrow, with the confirmation opened at 23:58. Under the present lines `validNow` is false, so the screen shows `headingNewNotYetValid` and `messageNotYetValid` with tomorrow's date in place of `[date]`. At 00:01 `isValidNow(order)` would return true, but nobody calls it, so the texts stay and the button does not appear. With the new behaviour a check finds the card valid at most about ten seconds after midnight, and the next composition shows `headingNew`, `messageNew` and the activate button.

The exact moment could in principle be computed from `card?.validFrom`, with a single wait until then. I decide against that. The view model owns the rule for validity, and a second calculation in the fragment could disagree with it, for instance about time zones or about whether the start date alone is enough. The card is also nullable, so there is not always a date to wait for. Asking `isValidNow` at a short interval keeps one rule, and it also copes with a user or a network correcting the device clock.

The interval is ten seconds, as `VALIDITY_CHECK_MILLIS`. A person waiting for the start of a card hardly notices a delay of that length, and the work is one call that the composable already makes on the main thread each time it is composed. The checks stop as soon as the card is valid, so for a card that is valid from the beginning there is no waiting at all.

The checks should run only while the fragment is started, which is what `repeatOnLifecycle` with `Lifecycle.State.STARTED` gives me. A plain loop in `LaunchedEffect` would keep waking up behind other apps for as long as the composition lives. It also solves the second case, because the block starts from the top at every start. If the user leaves at 22:00 and returns at 07:00, the first thing that happens is a refresh, and the valid screen appears without waiting for an interval.

To redraw I use `currentRecomposeScope` and its `invalidate()`. The obvious alternative is to keep the flag in a `remember`ed `mutableStateOf` and set it from the loop. That would store a copy of an answer that is read fresh today on every composition, and a recomposition for any other reason would then show the copy instead of asking again. By invalidating the scope, the two reading lines stay as they are, and `card` and `validNow` are read in the same pass. The heading, the date and the button therefore always belong together.

The helper calls `refresh` once at each start and once more when the loop has ended. For a card that is already valid, the loop condition is false at the first look, so the two calls follow each other directly. Invalidating a scope twice before the next frame should lead to one composition, and that composition produces the same texts and the same button as now. For the late card, the second call is the one that brings the change, and it comes after `isValidNow` has returned true, so the new composition normally gets the same answer.

I leave one direction alone on purpose. A card could stop being valid while the screen is open, and I do not watch for that. The only other wording here is the one for a card that has not started yet, which would be wrong for a card that has run out. A refresh at start can still show that wording for such a card, but a newly opened screen does the same today, so this is no new kind of result.

A card that is never found needs a thought too. If `isValidNow` stays false in that case, the loop goes on for as long as the screen is in the foreground. That costs one cheap call every ten seconds and ends when the composition goes away, because `LaunchedEffect` cancels its coroutine. I do not think it deserves its own exit condition, and if the view model does find the card later, the screen profits from the check.

Because the screen now changes without any action from the user, someone who cannot see it would miss the change. I therefore mark the heading and the message as polite live regions, so that a screen reader announces them when their text changes and does not interrupt what it is reading. Both share one modifier. Neither text had a modifier before, and semantics do not affect the layout, so the screen looks the same.

An existing card purchase test waits for `Commute20ConfirmationFragment` to appear, and that should keep working, since the first composition still happens at once and the waiting is a suspended `delay`. A new test should use a view model whose validity can be switched from false to true. It should pin down that the activate button is absent first, that it appears with `headingNew` after the interval has passed, and that stopping and starting the fragment updates the screen without waiting. It should also check that `isValidNow` is not called while the fragment is stopped.

@@ -2,6 +2,8 @@
  * Shows the result of buying a Commute20 card in Compose, for an Order passed in the fragment
  * arguments. The composable reads the card and whether it is valid now from the view model. That
  * one flag picks the heading and the message, and decides whether the activate button is shown.
+ * Both are read again each time the fragment starts. While the card is not valid, the fragment also
+ * checks regularly whether it has become so, and the screen then changes by itself.
  * Activating goes through the view model; each emission of its activated flow opens the ticket
  * viewer for the whole order, as the receipt button does. The loading state drives the activate
  * button's spinner, and view errors open an error dialog.
@@ -17,11 +19,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.loadingFlow
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewErrorFlow
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
@@ -38,10 +46,18 @@
 import dk.lanvenor.app.core.ui.errorhandling.showErrorDialog
 import dk.lanvenor.app.core.utilities.dayMonthYearFormat
 import dk.lanvenor.app.features.nstack.Translation
+import kotlinx.coroutines.delay
+
+/**
+ * Time between two checks of whether a card that is not valid yet has become valid. Short enough
+ * that someone waiting for the card to start sees the activate button almost at once.
+ */
+private const val VALIDITY_CHECK_MILLIS = 10_000L
 
 /**
  * The Commute20 card is bought: its unused travel days, and a travel day can be activated at once
- * (when the card is already valid) or later from the front page; the receipt shows the order.
+ * (when the card is already valid), here as soon as the card becomes valid while the screen is
+ * open, or later from the front page; the receipt shows the order.
  */
 @AndroidEntryPoint(ComposeFragment::class)
 class Commute20ConfirmationFragment : Hilt_Commute20ConfirmationFragment() {
@@ -67,6 +83,13 @@
         // leaves, so a recomposition does not add a second collector.
         LaunchedEffect(Unit) { viewModel.viewErrorFlow.collect { showErrorDialog(it) } }
         LaunchedEffect(Unit) { viewModel.activatedFlow.collect { showOrder() } }
+        // The passing of time is not a state that Compose observes, so a card that becomes valid
+        // does not recompose the screen. The effect asks for that, and the card and its validity
+        // are then read again in the same pass.
+        val recomposeScope = currentRecomposeScope
+        LaunchedEffect(order) { refreshWithValidity(order) { recomposeScope.invalidate() } }
+        // The texts can change without any action by the user, so a screen reader announces them.
+        val announceChanges = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
         val card = viewModel.card(order)
         val validNow = viewModel.isValidNow(order)
         Column(
@@ -75,6 +98,7 @@
         ) {
             Text(
                 text = if (validNow) Translation.commuter20Activation.headingNew else Translation.commuter20Activation.headingNewNotYetValid,
+                modifier = announceChanges,
                 style = Theme.typography.headline2
             )
             // A card that can't be found shows 0 unused days; with 12 remaining, "[count]" becomes
@@ -91,6 +115,7 @@
                     // empty string.
                     Translation.commuter20Activation.messageNotYetValid.replace("[date]", card?.validFrom?.dayMonthYearFormat().orEmpty())
                 },
+                modifier = announceChanges,
                 style = Theme.typography.body2
             )
             if (validNow) {
@@ -110,6 +135,27 @@
         }
     }
 
+    /**
+     * Calls [refresh] each time the fragment starts, and once more when the card of [order] is
+     * found to be valid. Until then the view model is asked every [VALIDITY_CHECK_MILLIS], but only
+     * while the fragment is started. Suspends until the fragment is destroyed or the calling
+     * coroutine is cancelled.
+     */
+    private suspend fun refreshWithValidity(order: Order, refresh: () -> Unit) {
+        repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // The screen may have been in the background for hours since it was last composed.
+            refresh()
+            // The view model alone decides what valid means, so it is asked again instead of
+            // working out the moment from the card's start date here.
+            while (!viewModel.isValidNow(order)) {
+                delay(VALIDITY_CHECK_MILLIS)
+            }
+            // For a card that was valid all along this follows the first call directly, and both
+            // end in the same recomposition.
+            refresh()
+        }
+    }
+
     private fun showOrder() {
         // ticket is null, so the viewer opens the order by its id rather than a single ticket.
         findNavController().safeNavigate(
